The logger only offers a static entry point for errors. Code that wants to log a warning has to go through the shared instance and format the message itself. Neither level can carry an exception, so stack traces are lost.

Worse, a mistyped format string or a missing argument makes the error call throw an IllegalFormatException. A failure report then turns into a new crash. We want static error and warning calls with an optional throwable that keep its stack trace on both the Android and the console variant. A bad format should degrade to a readable message rather than throwing.

Today the class has one static convenience method, error(String, Object[]). It runs String.format on the format and arguments and hands the result to INSTANCE.logError. The instance is either the AndroidLogger, which writes through Log.e and Log.w under the tag "XLog", or the base Logger, which prints to System.out. logWarning exists on both variants, but there is no static warning counterpart. Neither logError nor logWarning takes a Throwable, so a caller that catches an exception can only log its message text.

The more dangerous gap is in the formatting. The doc comment on error says it outright: a bad format or missing arguments throw an IllegalFormatException. The error path is usually reached from a catch block or a failure branch. In the adapter, for example, it reports that a LoadCallback could not be created. A typo such as %d against a String argument therefore turns a logged failure into an uncaught runtime exception at the worst moment. A logger should not be able to crash the code it is reporting on.

So the feature has three parts. The first is a static warning entry point that mirrors error. The second is an overload of each taking a Throwable. The third is a shared formatting step that never throws for format problems.

For the formatting, I catch IllegalFormatException around String.format. On failure I fall back to the raw format string, a space, and Arrays.toString(args). I considered logging a second line saying the format was bad. That would mean two log calls for one event, though, and the raw format with its arguments already shows clearly what went wrong. I deliberately do not catch NullPointerException from a null format. That is a programming error of a different kind, and its behaviour stays as it is now.

Take the caller's own case, error("The LoadCallback (%s) is create fail.", new Object[]{"Foo"}). It produces "The LoadCallback (Foo) is create fail." both before and after, since the format is valid. With error("Count %d", new Object[]{"abc"}), the present code throws IllegalFormatConversionException from String.format. The new code logs "Count %d [abc]". With error("Missing %s", new Object[]{}), the present code throws MissingFormatArgumentException, and the new code logs "Missing %s []". A null args array was already accepted by String.format, which renders each specifier as "null", and that does not change. If it ever reaches the fallback, Arrays.toString renders it as "null".

For throwables, I add logError(String, Throwable) and logWarning(String, Throwable) as instance methods on Logger. That keeps the static methods thin and lets each variant decide how a trace is written. In the base class, a null throwable delegates to the existing single-argument method. Otherwise it appends getLineSeparator() and the stack trace, rendered through a StringWriter and PrintWriter, and delegates again. Routing through the single-argument methods means any subclass that only overrides logError(String) or logWarning(String) still sees every message. The separator is already provided by getLineSeparator, so I reuse it rather than hard-coding "\n".

On Android I override both new methods. For a non-null throwable they call Log.e and Log.w with the three-argument form, so the platform formats the trace the way it does for every other app log. For null they fall back to the existing single-argument overrides. I could have let the base implementation handle Android too by concatenating the trace into the message. But the platform's own Throwable overloads are the idiomatic path, and they keep the trace handling consistent with tools that read the log.

The static error(String, Object[]) now delegates to error(format, args, null). That path ends in INSTANCE.logError(message, null), which on both variants calls logError(message). The observable result for every existing caller is identical, apart from the format-failure case that no longer throws. The two adapter call sites compile unchanged and produce the same text. The doc comment on error currently promises an IllegalFormatException. That would become false, so I rewrite it to describe the fallback. The class header comment still holds, since errors and warnings still go through the shared instance.

The new imports are java.io.PrintWriter, java.io.StringWriter, java.util.Arrays and java.util.IllegalFormatException, all standard library. Log.e and Log.w with a Throwable argument belong to the same android.util.Log the file already calls. I keep the stack-trace helper protected and static so a subclass can reuse it, and I keep the formatting helper private because it is only an implementation detail of the static entry points.

A test should pin down several things. A valid format and arguments give exactly the String.format result through both error and warning. An invalid conversion and a missing argument each yield the format, a space and the bracketed argument list, without throwing. A null throwable produces exactly the single-argument output. On the console variant, a non-null throwable produces the message, the line separator and a trace whose first line is the throwable's toString.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class Logger {
@@ -36,11 +40,34 @@
     }
 
     /**
-     * The message is built with String.format before logging, so a bad format or missing arguments
-     * throw an IllegalFormatException here.
+     * The message is built with String.format before logging. A bad format or missing arguments do
+     * not throw; the raw format followed by the arguments is logged instead.
      */
     public static void error(String format, Object[] args) {
-        INSTANCE.logError(String.format(format, args));
+        error(format, args, null);
+    }
+
+    /**
+     * Like error(String, Object[]), and also logs the stack trace of the throwable when it is not null.
+     */
+    public static void error(String format, Object[] args, Throwable throwable) {
+        INSTANCE.logError(formatMessage(format, args), throwable);
+    }
+
+    public static void warning(String format, Object[] args) {
+        warning(format, args, null);
+    }
+
+    public static void warning(String format, Object[] args, Throwable throwable) {
+        INSTANCE.logWarning(formatMessage(format, args), throwable);
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
@@ -54,12 +81,36 @@
         System.out.println(message);
     }
 
+    public void logError(String message, Throwable throwable) {
+        if (throwable == null) {
+            logError(message);
+        } else {
+            logError(message + getLineSeparator() + getStackTraceString(throwable));
+        }
+    }
+
     public String getLineSeparator() {
         return System.lineSeparator();
     }
 
     public void logWarning(String message) {
         System.out.println(message);
+    }
+
+    public void logWarning(String message, Throwable throwable) {
+        if (throwable == null) {
+            logWarning(message);
+        } else {
+            logWarning(message + getLineSeparator() + getStackTraceString(throwable));
+        }
+    }
+
+    protected static String getStackTraceString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static class AndroidLogger extends Logger {
@@ -87,6 +138,15 @@
         }
 
         @Override
+        public void logError(String message, Throwable throwable) {
+            if (throwable == null) {
+                logError(message);
+            } else {
+                Log.e("XLog", message, throwable);
+            }
+        }
+
+        @Override
         public String getLineSeparator() {
             return System.lineSeparator();
         }
@@ -95,5 +155,14 @@
         public void logWarning(String message) {
             Log.w("XLog", message);
         }
+
+        @Override
+        public void logWarning(String message, Throwable throwable) {
+            if (throwable == null) {
+                logWarning(message);
+            } else {
+                Log.w("XLog", message, throwable);
+            }
+        }
     }
 }
